On the bill detail screen a row's label and value can only be read, so anyone passing a figure on has to retype it. Let users long-press a row to copy its label and value, with brief confirmation; rows without a value should stay inert.

Each row is built from two strings: leftText goes into leftView, rightText goes into rightView, the right image is made invisible and the view is returned. Nothing is attached to the row, so a press of any length does nothing. Someone who wants to quote a charge to customer service or in a message has to type it out by hand, which is an easy way to get a digit wrong.

The row builder is the right place for this because it already holds the label and the value together, exactly as displayed. Making only the value text selectable would lose the label, and a bare number says little once pasted elsewhere. I choose a long press over a tap because the hidden right image tells users that a tap leads nowhere, and that should remain so. The comment about the image needs rewording, since it explains the hiding by the lack of a click listener and should now speak of taps specifically.

For a row with "通信费" and "12.50", a long press does nothing today; afterwards the clipboard holds "通信费：12.50" and a short "已复制" toast appears. For a row whose rightText is null or empty, I attach no listener, because copying would otherwise produce a label followed by nothing or by the word null. Such a row behaves as it does now.

I use the ClipboardManager from android.text with setText. It is deprecated, but it works on every platform level, and I still have to check which minimum level the app supports before preferring the newer clip API. The handler returns true so the long press counts as consumed. A test should pin down the copied text for a filled row, an unchanged clipboard for an empty one, and that the right image stays invisible in both cases.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveren.gmcchh.GmcchhApplication;
 import com.welveren.gmcchh.R;
@@ -176,8 +178,23 @@
 
 		leftView.setText(leftText);
 		rightView.setText(rightText);
-		// The right image is hidden because these rows get no click listener.
+		// The right image is hidden because a tap on these rows opens nothing.
 		view.findViewById(R.id.rightImgView).setVisibility(View.INVISIBLE);
+
+		// 长按复制该行的名称和内容，内容为空时不可复制
+		if (!TextUtils.isEmpty(rightText)) {
+			final String copyText = leftText + "：" + rightText;
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(copyText);
+					Toast.makeText(HistoryBillInfoActivity.this, "已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		return view;
 	}
 
